A task message carries its id twice: once at the top level, read as a number, and once inside `data`, read as text. Code that receives these messages has to know which level the server filled in, and it has no way to resolve that. A missing top-level id reads as 0, which looks like a real id. A blank or non-numeric inner id reads as ordinary text. If the two levels disagree, nothing notices.

The bean should give one reliable task id whichever level carries it. It should say whether each level carried one, flag messages whose two ids conflict, and let code that reads only `data` see the id.

This class is a plain Gson mapping of a task message. At the top level there is a `type` string, a `task_id` and a `data` object. Inside `DataBean` there is another `task_id` next to the ids, statuses, times and patient details. The header comment already names the oddity: the outer `task_id` lands in an `int` field and the inner one in a `String` field. A caller's view of the same id therefore depends on which getter it reaches for.

The int field carries a concrete problem. When a message has no top-level `task_id`, or has it as JSON null, Gson leaves the primitive at its default. `getTaskId()` then returns 0, exactly what it returns for a real id of 0. No caller can tell "absent" from "zero".

The inner field has the opposite weakness. It keeps whatever text arrived, so it can be null, blank, padded with spaces or not a number at all. Every caller that needs the id as a number has to parse it and catch the failure itself.

One caller deserializes the whole message and keeps only `getData()`. Another chains straight to `getData()`. Both paths read the id through the inner bean only. If the server ever sends the id only at the top level, that code sees null and has nothing to fall back on.

I want the bean to answer the question "what is this task's id" once, in one place. The first thing that needs to change is the outer field's type. I am making it an `Integer` while keeping the `int`-typed getter and setter exactly as they are. For Gson this is compatible. A numeric `task_id` is boxed into the field. A missing key or JSON null leaves it null instead of 0. The reflective adapter writes the field directly, so the getter's signature does not matter to it. `getTaskId()` returns 0 when the field is null, so every existing caller still gets 0 where it got 0 before and the same number otherwise. `setTaskId(int)` still compiles for anyone who calls it. With the box in place, a new `hasTaskId()` on the outer bean can report whether the message actually carried a top-level id.

The inner bean gets a matching `hasTaskId()`. It treats null and whitespace-only text as absent, because a blank id is as useless as a missing one. It also gets `getTaskIdAsInt(int fallback)`, which trims and parses the text and returns the caller's fallback when parsing fails. I let the caller choose the fallback so that it can pick a sentinel such as -1 and avoid the 0 ambiguity.

Both beans share one private static parser in the outer class, `parseTaskId`. It returns null for null, blank, non-numeric and out-of-range input. The nested static class can call the outer class's private static method directly, so the parsing rule lives in one spot.

On the outer bean I add the resolution itself. `resolveTaskId()` returns a String, because the inner field and the list beans this one is copied into keep the id as text. It prefers the top-level value when present, then falls back to the trimmed inner value, and returns null when neither level has one. `resolveTaskIdAsInt(int fallback)` follows the same order but insists on a number. A non-numeric inner id yields the fallback rather than an exception.

I prefer the top level because it is the typed field. Gson has already validated it as a number, while the inner text may carry anything. An alternative the code itself suggests is to change the inner field to `int` so both levels match. That would break the String-typed getter callers use today, and it would break the by-name mapping to the list bean, which keeps the same Java types. Gson would also throw on a non-numeric inner id. I am not doing that.

Preferring one level silently is only safe if disagreement can be detected. `isTaskIdConsistent()` returns true when at most one level carries an id. When both carry one, it returns true only if the inner text parses to the same number as the outer value. An inner id such as "abc" next to a top-level 12 counts as inconsistent, not as a match.

For code that only ever looks at `data`, `fillDataTaskId()` copies the top-level id into the inner bean as text, but only when the inner bean lacks one. It never overwrites an existing inner id, and it returns `data`, which may be null, so a caller can use it wherever it uses `getData()` today. `getData()` itself stays untouched, because existing callers must keep getting exactly the object they get now.

Take a message like {"data":{"task_id":"57"}} with no top-level key. Today `getTaskId()` gives 0 and `getData().getTaskId()` gives "57". With the new lines, `getTaskId()` still gives 0, but `hasTaskId()` is false, `resolveTaskId()` gives "57" and `resolveTaskIdAsInt(-1)` gives 57. Now take {"task_id":12,"data":{"task_id":" 12 "}}. Today the caller sees 12 and " 12 ", with a stray space. Now `resolveTaskId()` gives "12", `data.hasTaskId()` is true, `data.getTaskIdAsInt(-1)` gives 12 and `isTaskIdConsistent()` is true. If the inner value were "13", the last call would return false.

More edge cases. A bean built with `new` rather than by Gson starts with a null outer id, which still reads as 0, as before. An inner id like "99999999999" overflows `Integer.valueOf`, which the parser turns into null rather than letting a `NumberFormatException` escape. A null `data` is handled in every outer helper: resolution falls through to null or the fallback, consistency is true, and `fillDataTaskId()` returns null. The header comment needs a sentence saying the bean now resolves the id across levels, and the inner comments need to describe the new helpers, so nothing claims the type split is the whole story.

A test should pin down several things. A missing or null top-level key gives `hasTaskId()` false and `getTaskId()` 0. A top-level 0 gives `hasTaskId()` true. Resolution prefers the top level when both are present, and it falls back to the trimmed inner text. Blank and non-numeric inner ids yield the caller's fallback. `isTaskIdConsistent()` flags mismatched and unparseable pairs. `fillDataTaskId()` fills an empty inner id and leaves a present one alone.

@@ -3,6 +3,8 @@
  * with the task's ids, type and statuses, its times, a name, sex and age, and the receiving
  * doctor. Both the outer and the inner object carry a task_id key. The outer one is read as an int
  * and the inner one as a String, so callers get a different type depending on the level they read.
+ * To get one id whichever level carried it, use resolveTaskId() or resolveTaskIdAsInt(), and
+ * check isTaskIdConsistent() when both levels may carry one.
  */
 package com.fenririo.axddoctor.taskList;
 
@@ -13,8 +15,11 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Boxed so that a missing or null top-level task_id stays distinguishable from a real 0.
+     */
     @SerializedName("task_id")
-    private int taskId;
+    private Integer taskId;
 
     @SerializedName("data")
     private DataBean data;
@@ -27,14 +32,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the top-level task_id, or 0 when the key was missing or null.
+     */
     public int getTaskId() {
-        return taskId;
+        return taskId == null ? 0 : taskId;
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether the message carried a top-level task_id at all, which a plain 0 from
+     * getTaskId() cannot tell apart from a real id of 0.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -44,12 +60,92 @@
     }
 
     /**
+     * Returns the task id as a String, whichever level carried it. The top-level value wins
+     * when present; otherwise the trimmed task_id of data is used. Returns null when neither
+     * level carries an id.
+     */
+    public String resolveTaskId() {
+        if (taskId != null) {
+            return String.valueOf(taskId);
+        }
+        if (data != null && data.hasTaskId()) {
+            return data.getTaskId().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task id as an int, whichever level carried it, with the top-level value
+     * winning. Returns the given fallback when neither level carries a numeric id.
+     */
+    public int resolveTaskIdAsInt(int fallback) {
+        if (taskId != null) {
+            return taskId;
+        }
+        if (data != null) {
+            Integer parsed = parseTaskId(data.getTaskId());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the two task_id values agree. A message that carries the id at only one
+     * level, or at neither, counts as consistent. One whose data task_id is not a number while
+     * the top level has one does not.
+     */
+    public boolean isTaskIdConsistent() {
+        if (taskId == null || data == null || !data.hasTaskId()) {
+            return true;
+        }
+        Integer inner = parseTaskId(data.getTaskId());
+        return inner != null && inner.intValue() == taskId.intValue();
+    }
+
+    /**
+     * Copies the top-level task_id into data when data lacks one, so code that only reads
+     * data sees the id too. Leaves a present data task_id untouched and returns data, which
+     * may be null.
+     */
+    public DataBean fillDataTaskId() {
+        if (data != null && taskId != null && !data.hasTaskId()) {
+            data.setTaskId(String.valueOf(taskId));
+        }
+        return data;
+    }
+
+    /**
+     * Parses a task_id string after trimming it. Returns null for null, blank or non-numeric
+     * input and for values outside the int range.
+     */
+    private static Integer parseTaskId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares fifteen keys with RenWuListBean.DataBean, each with the same Java type. ecg_status
      * appears only here, and hospital_name only there, so copying between the two must map the
-     * fields by name.
+     * fields by name. The task_id here stays a String as received. hasTaskId() and
+     * getTaskIdAsInt() read it without each caller parsing it again.
      */
     public static class DataBean {
 
+        /**
+         * Kept exactly as received, which may be null, blank, padded or not a number.
+         */
         @SerializedName("task_id")
         private String taskId;
 
@@ -102,6 +198,9 @@
         @SerializedName("task_level")
         private String taskLevel;
         
+        /**
+         * Returns the task_id text as received, without trimming or checking it.
+         */
         public String getTaskId() {
             return taskId;
         }
@@ -110,6 +209,22 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Tells whether data carries a task_id that is neither null nor blank.
+         */
+        public boolean hasTaskId() {
+            return taskId != null && !taskId.trim().isEmpty();
+        }
+
+        /**
+         * Returns the task_id of data as an int, or the given fallback when it is missing,
+         * blank, not a number or outside the int range.
+         */
+        public int getTaskIdAsInt(int fallback) {
+            Integer parsed = parseTaskId(taskId);
+            return parsed == null ? fallback : parsed;
+        }
+
         public int getEcgId() {
             return ecgId;
         }
